The directions request writes coordinates with plain Double string conversion, so any latitude or longitude smaller than 0.001 in magnitude, for points near the equator or the prime meridian, goes out in exponent form such as 5.0E-4. Such points should still be sent as ordinary decimal numbers, so their routes are requested correctly.

getPointList builds the request by concatenating from.latitude, from.longitude, to.latitude and to.longitude straight into the query string. Java turns a double into text with Double.toString. That gives plain decimals only while the magnitude is at least 10^-3 and below 10^7. Below that it switches to computerized scientific notation. Longitude -0.0005 becomes "-5.0E-4" and latitude 0.0001 becomes "1.0E-4". The Directions service expects "lat,lng" in plain decimal notation, so such an origin or destination is probably misread or rejected. The trip then fails or gets routed from the wrong place, even though the caller passed a valid LatLng.

The obvious fix is String.format with "%.6f". That has two drawbacks. The default locale on a device set to Italian writes a decimal comma, which would break the comma between latitude and longitude. It also rounds, so every request would differ from today's even for ordinary coordinates. BigDecimal.valueOf(double) starts from exactly the Double.toString digits, and toPlainString prints them without an exponent and without depending on locale. So for every coordinate that already works, the text stays the same character for character. Only the exponent cases change. I will put this in a small private helper that formats a LatLng as "lat,lng" and use it for both origin and destination. That needs an import of java.math.BigDecimal.

Examples. Origin (10.77654, 106.70098) is "10.77654,106.70098" both now and afterwards. A destination at (51.4779, -0.0005) is currently sent as "51.4779,-5.0E-4". With the helper it becomes "51.4779,-0.00050". The trailing zero comes from the scale of "5.0E-4" and is a harmless plain decimal. Zero itself stays "0.0". NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. A LatLng should never hold those, and before they would have produced an equally useless request.

A test should pin down the formatting of small magnitudes, both positive and negative, in latitude and in longitude. It should also pin down that normal coordinates, like the ones the existing test uses, format exactly as before. The rest of the URL, the parsing and the polyline decoding stay untouched.

@@ -7,6 +7,7 @@
 
 import it.mahd.taxidriver.network.Url;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
      * Throws when the request fails or the reply has no route.
      */
     public List<LatLng> getPointList(Context context) throws Exception {
-        String url = Url.getMapsApiUrl(context) + "/maps/api/directions/json?origin=" + from.latitude + "," + from.longitude
-                + "&destination=" + to.latitude + "," + to.longitude + "&sensor=false&units=metric&mode=" + mode;
+        String url = Url.getMapsApiUrl(context) + "/maps/api/directions/json?origin=" + formatLatLng(from)
+                + "&destination=" + formatLatLng(to) + "&sensor=false&units=metric&mode=" + mode;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             JSONObject json = new JSONObject(StreamUtil.slurp(conn.getInputStream()));
@@ -44,6 +45,16 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Writes a point as "lat,lng" in plain decimal notation. Double.toString switches to exponent
+     * notation below 1e-3 in magnitude (e.g. 5.0E-4), which is not a plain decimal coordinate;
+     * every other value keeps exactly the digits Double.toString gives.
+     */
+    private static String formatLatLng(LatLng point) {
+        return BigDecimal.valueOf(point.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(point.longitude).toPlainString();
     }
 
     /**
